The meteor crater only checks the ground at a fixed distance of seven blocks around its center and allows a fixed height difference of five blocks. Both values are hard-coded, so a datapack cannot make craters stricter about flat ground or allow them on rougher terrain. Please make the probe distance and the allowed height difference settable in the structure's JSON, as optional fields named `slope_reach` and `max_slope`. Values outside a sane range should be rejected. Existing structure files that leave the fields out must keep producing exactly the same sites as today.

Today `findGenerationPoint` picks a random column in the chunk and takes its dry surface height from `dryGround`. It then probes eight points around that column at `SLOPE_REACH` blocks. It rejects the site as soon as one probe is underwater or differs from the center by more than `MAX_SLOPE`. Both are `static final int` constants, 7 and 5. The codec is `simpleCodec(MeteorCraterStructure::new)`, so the only thing a structure JSON can say about a crater is its `StructureSettings`: biomes, step, spawn overrides and terrain adaptation. Everything that decides whether the ground suits a crater is compiled in. A pack that wants craters only on very flat plains, or wants them to appear in hilly country, has no lever at all.

Since this structure is already driven by data, the natural home for those two knobs is the codec. I switch from `simpleCodec` to `RecordCodecBuilder.mapCodec`, group `settingsCodec(instance)` first and add two `optionalFieldOf` fields with the old constants as their defaults. Both `Codec` and `RecordCodecBuilder` come from the same serialization library that already supplies `MapCodec`, so the only new imports are those two. I keep the constants and turn them into the defaults. That way the class Javadoc's `{@link #SLOPE_REACH}` and `{@link #MAX_SLOPE}` still point somewhere meaningful. The registry entry `METEOR_CRATER` returns `MeteorCraterStructure.CODEC` as a `MapCodec<MeteorCraterStructure>`, and the new codec has exactly that type, so the registration compiles and behaves the same.

I have considered other ways to do this. A config file or game rule would work against how structures are meant to be tuned: the sets and placement already live in datapacks, and a global setting could not vary per structure file. Exposing the number of probes as well is tempting, but the comment on the loop explains the 45-degree stepping, and eight points is part of how the check is defined rather than a tuning value. I leave that fixed to keep the surface small.

The values are held in two final instance fields, `slopeReach` and `maxSlope`. They are exposed through public accessors so the codec's `forGetter` has something to call, and a later piece or test can read them. The existing one-argument constructor stays and delegates with the defaults, so anything that still builds the structure from bare settings gets today's behaviour. A new three-argument constructor takes the extra values. `MeteorCraterStructure::new` in `apply` resolves to that one because it is the only constructor with three parameters. I also move the constants above `CODEC`. The codec lambda now names them, and I would rather not rely on how forward references inside a static initializer's lambda are treated.

Ranges matter here. `Codec.intRange(1, 32)` for the reach rules out zero, because all eight probes would then land on the center column. It also rules out negative values, which would just mirror the pattern. Thirty-two is a generous upper bound that keeps the distance from the chunk reasonable. `dryGround` asks the generator for heights by coordinate, so probes outside the chunk already work, as they do today with the seven-block reach. For `max_slope`, `intRange(0, 64)` allows 0, meaning perfectly level, and anything up to a range that effectively disables the check. Out-of-range values fail decoding with the library's range error instead of producing odd craters.

Inside the loop the only change is that `SLOPE_REACH` becomes `slopeReach` in both offset lines and `MAX_SLOPE` becomes `maxSlope` in the comparison. The comparison keeps its `>` operator, so the limit stays inclusive. Two comments describe numbers that now belong to the defaults only, so I mend them. The probe comment lists the offsets for a reach of 7. The inclusive-limit comment uses 64, 69 and 70. I also correct the class Javadoc. It said the height must not differ by "MAX_SLOPE 以上", but the code has always accepted a difference equal to the limit. It now says "を超えて" and names the JSON fields with their defaults. The Javadoc on `CODEC` claimed the structure adds no fields of its own, which is no longer true, so it is rewritten.

Here are two examples. Take a structure file with no extra fields, a center at height 64 and one probe at 70. Today the difference is 6, which is more than `MAX_SLOPE` 5, so the site is rejected. After the change the decoder fills in 7 and 5, the probe offsets are still (7,0), (5,5), (0,7) and so on, and the same probe is rejected the same way. If the file sets `"max_slope": 8`, that site passes, because 6 is not more than 8. With `"slope_reach": 12`, the diagonal offset is round(12 × 0.7071) = round(8.485) = 8, so the probes sit at (12,0), (8,8), (0,12), (-8,8) and their mirrors instead of the fixed seven-block ring.

The random draws do not change. Two `nextInt(16)` calls pick the column and `nextLong()` for the piece seed comes only after all checks pass, so a given chunk seed picks the same column as before. With defaults, it yields the same piece seed too.

A test should decode a crater JSON without the new fields and assert `slopeReach()` is 7 and `maxSlope()` is 5. It should decode one with both fields and read them back, and check that `slope_reach` 0 and `max_slope` 65 fail to decode. A generation test should pin the inclusive bound: a probe exactly `maxSlope` away passes and one more block rejects. Both the default and a custom value are worth covering.

@@ -7,7 +7,9 @@
  */
 package io.github.zensavan.singulo.nature;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.github.zensavan.singulo.registry.SinguloWorldgen;
 
@@ -26,19 +28,35 @@
  * 隕石クレーターの生成点を定める構造体。
  *
  * 生成点はチャンク内のランダムな乾いた地表(水面下でない地点)に取り、周囲8方位
- * {@link #SLOPE_REACH} ブロック先も乾いた地表で、その高さが中心から {@link #MAX_SLOPE}
- * 以上ずれていないときだけ生成する。
+ * slope_reach ブロック先も乾いた地表で、その高さが中心から max_slope を超えて
+ * ずれていないときだけ生成する。どちらも構造体 JSON で省略でき、既定値は
+ * {@link #SLOPE_REACH} と {@link #MAX_SLOPE}。
  */
 public class MeteorCraterStructure extends Structure {
+    static final int SLOPE_REACH = 7;     // slope_reach の既定値。生成点から8方位へ7ブロックの地点を見る
+    static final int MAX_SLOPE = 5;       // max_slope の既定値。中心との標高差の許容上限
     /**
-     * Built with simpleCodec, so the structure serializes only its StructureSettings and adds no
-     * fields of its own.
+     * Reads the StructureSettings plus two optional fields, slope_reach (1 to 32) and max_slope
+     * (0 to 64). A structure file that leaves them out gets SLOPE_REACH and MAX_SLOPE, so it
+     * behaves as before.
      */
-    public static final MapCodec<MeteorCraterStructure> CODEC = simpleCodec(MeteorCraterStructure::new);
-    static final int SLOPE_REACH = 7;     // 生成点から8方位へ7ブロックの地点を見る
-    static final int MAX_SLOPE = 5;       // 中心との標高差の許容上限
+    public static final MapCodec<MeteorCraterStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(1, 32).optionalFieldOf("slope_reach", SLOPE_REACH).forGetter(MeteorCraterStructure::slopeReach),
+            Codec.intRange(0, 64).optionalFieldOf("max_slope", MAX_SLOPE).forGetter(MeteorCraterStructure::maxSlope)
+    ).apply(instance, MeteorCraterStructure::new));
+
+    private final int slopeReach;
+    private final int maxSlope;
+
     public MeteorCraterStructure(StructureSettings settings) {
+        this(settings, SLOPE_REACH, MAX_SLOPE);
+    }
+
+    public MeteorCraterStructure(StructureSettings settings, int slopeReach, int maxSlope) {
         super(settings);
+        this.slopeReach = slopeReach;
+        this.maxSlope = maxSlope;
     }
 
     @Override
@@ -55,15 +73,16 @@
             return Optional.empty();      // 水面下など乾いた地表でない場所はハズレ
         }
         for (int i = 0; i < 8; i++) {
-            // The probes step by 45 degrees; with a reach of 7 the rounded offsets are (7,0),
-            // (5,5), (0,7), (-5,5) and so on, so diagonal probes also sit about 7 blocks away.
+            // The probes step by 45 degrees; with the default reach of 7 the rounded offsets are
+            // (7,0), (5,5), (0,7), (-5,5) and so on, so diagonal probes also sit about slopeReach
+            // blocks away.
             double angle = Math.PI * 2 * i / 8.0;
-            int nx = x + (int) Math.round(Math.cos(angle) * SLOPE_REACH);
-            int nz = z + (int) Math.round(Math.sin(angle) * SLOPE_REACH);
+            int nx = x + (int) Math.round(Math.cos(angle) * slopeReach);
+            int nz = z + (int) Math.round(Math.sin(angle) * slopeReach);
             int height = dryGround(generator, nx, nz, world, random);
-            // The limit is inclusive: with the center at 64, a probe at 69 passes while one at 70
-            // rejects the site.
-            if (height == Integer.MIN_VALUE || Math.abs(height - center) > MAX_SLOPE) {
+            // The limit is inclusive: with the default maxSlope of 5 and the center at 64, a probe
+            // at 69 passes while one at 70 rejects the site.
+            if (height == Integer.MIN_VALUE || Math.abs(height - center) > maxSlope) {
                 return Optional.empty();  // 周囲が水面下か、中心との高低差が大きすぎる
             }
         }
@@ -81,6 +100,16 @@
         return ground == floor ? floor : Integer.MIN_VALUE;
     }
 
+    /** 生成点から周囲の地点までの距離(ブロック)。 */
+    public int slopeReach() {
+        return slopeReach;
+    }
+
+    /** 中心と周囲の地点との標高差の許容上限(この値ちょうどは許容)。 */
+    public int maxSlope() {
+        return maxSlope;
+    }
+
     @Override
     public StructureType<?> type() {
         return SinguloWorldgen.METEOR_CRATER.get();
